The equality, hashing and text output of StationFieldDeviceEntity are harder to read than their behaviour deserves. Equality is one long negated condition that ends in returning false or true, hashing runs through a chain of numbered temporaries, and the text output copies every field into a local before using it once. A slip in any of these would be easy to make and hard to spot in review. Please simplify all three so that each field's part is plain at a glance. Results must stay exactly the same: same equality, same hash values, same text, including when the iBeacon identity is null.

The three methods I am looking at each do something simple to the same eight fields, and each wraps it in more machinery than it needs. Equality compares the fields, hashing folds them into an int, and the text output prints them with labels. None of it is wrong today. The trouble is that a reader has to work to confirm that, and anyone adding or changing a field has to repeat that work in three differently shaped pieces of code.

Equality is the clearest case. After the cast, a single very long line joins eight negated tests with "or", returns false if any of them holds, and otherwise falls through to return true. The question being asked is whether all the fields match, but the code asks whether any of them differ and then turns the answer round. Returning the positive condition directly, with one comparison per line joined by "and", says the same thing by De Morgan. The id stays a primitive comparison, and the other seven still go through Intrinsics.areEqual, in the same order.

Short-circuiting carries over too. Take two entities with ids 7 and 8 and everything else equal. Today the id test is true, the "or" chain stops there and the method returns false. With the positive form, 7 == 8 is false, the "and" chain stops there and the method returns false. If the ids are equal and only stationName differs, both forms get as far as the stationName comparison and stop before center. The comment above the condition, which says the first mismatch makes the method return false, therefore remains true as it stands.

Hashing has a different problem. The running value is spread over i, i2, i3, i4, i5, i6 and i7, each used exactly once by the next step. The numbers carry no meaning, and the compiler would happily accept i5 where i6 belongs, which would silently drop a field from the result. One variable called hash, reassigned at each step, leaves no stale value to pick up by mistake. It also matches the wording of the existing comment, which already talks about a running value.

The nullable identity is the one step that needs care. At present it is copied into a local so that a conditional can choose 0 or the object's own hash. Objects.hashCode from java.util has precisely that contract: 0 for null, otherwise the argument's hashCode. Using it removes both the local and the conditional, at the price of one import. If the running value after macAddress is 100 and the identity is null, the present line gives (100 + 0) * 31, which is 3100, and the new line gives 3100 as well. If the identity hashes to 7, both give 107 * 31, which is 3317.

I considered going further and replacing the whole computation with Objects.hash over all the fields. That would be shorter, but it starts from a different seed and would change every hash value, and it would also box the id and allocate an array on each call. A simplification has no business changing results, so I am not doing that. For the same reason I keep calling FloatUtils2.combineHash with the same three arguments in the same order, and do not write its arithmetic out inline. Its body lives elsewhere, and nothing here needs to assume what it does with the values.

The last hashing step adds center without a further multiply, and I keep that. I write the sum with the running value first, because it then reads as a continuation of the lines above. Integer addition in Java is commutative even when it wraps, so the order of the operands has no effect on the result. The comment there says center can't be null, so it needs no null handling, and a plain hashCode call remains right.

The text output is where most of the excess sits. Eight locals copy eight final fields, and one of them changes name on the way, since center becomes geoCoordinates. A StringBuilder then takes labels and values in separate append calls, so each label sits on a different line from the value it describes. A single concatenation with one label and its field per line puts each pair together. There is no loop or condition in the method, so an explicit builder gains nothing.

Null behaves the same in both forms, because append and string concatenation both render a null reference as the text null. For an entity with id 7, beaconId b1, macAddress m1, no identity, stationId s1, stationType t, stationName Hill and a center that prints as C, both forms give StationFieldDeviceEntity(id=7, beaconId=b1, macAddress=m1, iBeaconIdentity=null, stationId=s1, stationType=t, stationName=Hill, center=C). The comment about output order and the null identity describes the new expression just as well, so it stays.

No caller has to change. Elsewhere in the program, FieldDeviceDao builds these entities through the constructor and StationDeviceInsertAdapter binds their public fields to a statement, and I touch neither the constructor nor the fields. The three methods keep their signatures, so collections and comparisons that probably rely on them are unaffected.

A test for this should pin behaviour and not structure. For equality, I would start from two equal entities and vary one field at a time, expecting false for each of the eight, plus the case where only one side has an identity. For hashing, equal entities must hash alike with and without an identity, and comparing against values recorded from the present code would catch a dropped or reordered step. For the text, one exact string with an identity and one with null is enough to fix the labels, separators and order.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationFieldDeviceEntity {
@@ -50,59 +51,45 @@
         StationFieldDeviceEntity entity = (StationFieldDeviceEntity) other;
         // The id is compared as a primitive long and the rest with null-safe equality. The first
         // mismatch makes the method return false.
-        if (this.id != entity.id || !Intrinsics.areEqual(this.beaconId, entity.beaconId) || !Intrinsics.areEqual(this.macAddress, entity.macAddress) || !Intrinsics.areEqual(this.iBeaconIdentity, entity.iBeaconIdentity) || !Intrinsics.areEqual(this.stationId, entity.stationId) || !Intrinsics.areEqual(this.stationType, entity.stationType) || !Intrinsics.areEqual(this.stationName, entity.stationName) || !Intrinsics.areEqual(this.center, entity.center)) {
-            return false;
-        }
-        return true;
+        return this.id == entity.id
+                && Intrinsics.areEqual(this.beaconId, entity.beaconId)
+                && Intrinsics.areEqual(this.macAddress, entity.macAddress)
+                && Intrinsics.areEqual(this.iBeaconIdentity, entity.iBeaconIdentity)
+                && Intrinsics.areEqual(this.stationId, entity.stationId)
+                && Intrinsics.areEqual(this.stationType, entity.stationType)
+                && Intrinsics.areEqual(this.stationName, entity.stationName)
+                && Intrinsics.areEqual(this.center, entity.center);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the id's hash times 31. For each string field,
         // FloatUtils2.combineHash receives the field, the running value and 31.
-        int i = Long.hashCode(this.id) * 31;
-        int i2 = FloatUtils2.combineHash(this.beaconId, i, 31);
-        int i3 = FloatUtils2.combineHash(this.macAddress, i2, 31);
-        IBeaconIdentity iBeaconIdentity = this.iBeaconIdentity;
+        int hash = Long.hashCode(this.id) * 31;
+        hash = FloatUtils2.combineHash(this.beaconId, hash, 31);
+        hash = FloatUtils2.combineHash(this.macAddress, hash, 31);
         // A null iBeaconIdentity contributes 0 before the running value is multiplied by 31.
-        int i4 = (i3 + (iBeaconIdentity == null ? 0 : iBeaconIdentity.hashCode())) * 31;
-        int i5 = FloatUtils2.combineHash(this.stationId, i4, 31);
-        int i6 = FloatUtils2.combineHash(this.stationType, i5, 31);
-        int i7 = FloatUtils2.combineHash(this.stationName, i6, 31);
+        hash = (hash + Objects.hashCode(this.iBeaconIdentity)) * 31;
+        hash = FloatUtils2.combineHash(this.stationId, hash, 31);
+        hash = FloatUtils2.combineHash(this.stationType, hash, 31);
+        hash = FloatUtils2.combineHash(this.stationName, hash, 31);
         // center is added last without a further multiply; it can't be null because the
         // constructor rejects null.
-        return this.center.hashCode() + i7;
+        return hash + this.center.hashCode();
     }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        String beaconId = this.beaconId;
-        String macAddress = this.macAddress;
-        IBeaconIdentity iBeaconIdentity = this.iBeaconIdentity;
-        String stationId = this.stationId;
-        String stationType = this.stationType;
-        String stationName = this.stationName;
-        GeoCoordinates geoCoordinates = this.center;
         // Output follows the constructor's parameter order, not the field declaration order. A
         // null iBeaconIdentity prints as null.
-        StringBuilder sb = new StringBuilder("StationFieldDeviceEntity(id=");
-        sb.append(id);
-        sb.append(", beaconId=");
-        sb.append(beaconId);
-        sb.append(", macAddress=");
-        sb.append(macAddress);
-        sb.append(", iBeaconIdentity=");
-        sb.append(iBeaconIdentity);
-        sb.append(", stationId=");
-        sb.append(stationId);
-        sb.append(", stationType=");
-        sb.append(stationType);
-        sb.append(", stationName=");
-        sb.append(stationName);
-        sb.append(", center=");
-        sb.append(geoCoordinates);
-        sb.append(")");
-        return sb.toString();
+        return "StationFieldDeviceEntity(id=" + this.id
+                + ", beaconId=" + this.beaconId
+                + ", macAddress=" + this.macAddress
+                + ", iBeaconIdentity=" + this.iBeaconIdentity
+                + ", stationId=" + this.stationId
+                + ", stationType=" + this.stationType
+                + ", stationName=" + this.stationName
+                + ", center=" + this.center
+                + ")";
     }
 }
